A repeat rule whose unit is not one of the known values (1 to 7), such as 0 from an old or damaged saved event, makes the calendar hang. Expanding such an event for a month repeats its first occurrence without end, and looking for its next reminder loops forever once that reminder has passed. The editor also rejects such a rule as overlapping itself. A rule with an unknown unit should count as one that does not repeat, everywhere. A rule that does not repeat should also no longer let its stored bound hide the event's reminder.

The trouble starts in `repeats`, which only asks whether the unit is not 1 and the interval is positive. Any other unit passes, whether it is 0, a negative number or 8. The switch in `occurrence` knows only units 2 to 7. For anything else its default branch returns `begin` unchanged, whatever k is. So a rule with an unknown unit is treated as repeating, yet none of its occurrences ever moves.

In `expandOccurrences` the loop stops only when `begin >= end` or when the begin passes a nonzero bound. Take unit 0, interval 1, no bound, and an event from 10:00 to 11:00 on some day of the month being shown. `firstIndex` falls into its default year step and returns 0. Every k then yields the same 10:00 begin, which is before the month's end, so the loop never breaks. It keeps adding copies of the event until memory runs out. The month view and the event repository both go through this path.

`getNextReminderTime` has the same hole. Take unit 8 and a reminder 10 minutes before an event that began yesterday. k starts at 0 and the reminder time is in the past. Since `repeats` says true, k is incremented. `occurrence` returns the same begin again, so the loop spins forever. The alarm scheduler calls this, so rescheduling would freeze.

`isFrequencyValid` only short-circuits for unit 1. For unit 0 it compares `occurrence(begin, rule, 1)`, which is just `begin`, with `end`, and reports the rule as invalid. The editor would then show an overlap error for a rule that, once fixed, can never repeat at all.

I want a single notion of "repeats" that every method uses. The root of it is the mapping from a repeat unit to a calendar field. So I am pulling the switch out of `occurrence` into a private helper that returns the field for units 2 to 7. For none and for every unknown unit it returns a sentinel `NO_FIELD` of -1. Calendar field constants are never negative, so -1 cannot collide with a real field. `occurrence` returns `begin` when it gets the sentinel and otherwise adds `k * interval` to that field, as it does now. `repeats` becomes "has a field and a positive interval". That makes both loops fall back to the single-occurrence path for unknown units.

I considered checking `repeats(rule)` in `isFrequencyValid` too, but that would change a case that works today. A known unit with interval 0 is now rejected, because the next occurrence equals the begin and lies before the end. Callers in the editor rely on that error, and the task does not ask to change it. So `isFrequencyValid` tests only whether the unit has a field. Unit 1 still returns true, unknown units now return true, and units 2 to 7 with any interval behave exactly as before.

The bound check in `getNextReminderTime` is the second point of the task. The loop breaks as soon as the occurrence begins after a nonzero `rule.getEndTime()`, and it does this even when the rule does not repeat. A rule that is now treated as not repeating may still carry a bound. That can happen with an unknown unit, or with a unit-1 rule whose stored bound lies before the event. Such an event loses its reminder entirely and the method returns null. Meanwhile `expandOccurrences` ignores the bound for non-repeating events and still shows them. I compute `repeats(rule)` once into a local `repeating`, apply the bound only when it is true, and use the same local for the starting index and the final break. A repeating rule keeps its bound check exactly as now. The visible difference is that a non-repeating event with a stale bound gets its reminder back.

The other methods need nothing. `firstIndex` is reached only for repeating rules, and after this change only units 2 to 7 pass `repeats`. Its default branch therefore only ever serves years, and I am saying so in its comment so nobody reads it as a catch-all for odd units. `reminderTime` and `describeReminder` already treat unknown reminder units as "at the time of the event", and they agree with each other, so reminders are left alone. The class comment gets one sentence saying that any other repeat unit counts as none.

Here are the examples under the new lines. Unit 0, interval 1, event 10:00 to 11:00 inside the range: `repeats` is false, so `expandOccurrences` takes the non-repeating branch and returns the one event. Unit 8, reminder 10 minutes before yesterday's event: `repeating` is false, k is 0, the reminder time is in the past, and the loop breaks, so the method returns null instead of hanging. With unit 4, interval 1 and a bound, nothing changes: the same field, the same steps, the same bound check.

A known unit with interval 0 in `occurrence` still adds 0 and returns `begin`. That matches today, and both loops avoid it because `repeats` is false. A negative interval on a known unit is likewise not repeating, as now. The product `k * rule.getInterval()` stays as before. Overflow is not a concern, because `firstIndex` divides by the step times the interval.

Tests should pin down several things. Expanding an event whose unit is 0 or 8 over a month returns exactly one copy at its own begin, and returns nothing when the range misses it. `getNextReminderTime` for such an event returns null once the reminder is past and the reminder time when it is still ahead. A unit-1 rule whose bound lies before the event still yields the reminder. `isFrequencyValid` is true for unit 0, still true for unit 1, and still false for unit 4 with interval 0. The existing repeating-event cases should all pass unchanged.

The callers need no changes. No public signature moves, and every result for units 2 to 7 with a positive interval stays the same. The only outward differences are that unknown units now behave like "none" instead of hanging, and that reminders of non-repeating events ignore a stray bound.

@@ -21,10 +21,12 @@
  * Date helpers of the events calendar: default times of a new event, texts, the checks of a
  * repeat rule, and the occurrences and reminder times of repeating events.
  * Repeat units: 1 none, 2 minutes, 3 hours, 4 days, 5 weeks, 6 months, 7 years.
+ * Any other repeat unit counts as none: such a rule never repeats.
  * Reminder units: 0 at the time of the event, 1 minutes, 2 hours, 3 days, 4 weeks, 5 months.
  */
 public class CalendarUtils {
     private static final long HOUR = 3600000L;
+    private static final int NO_FIELD = -1;
 
     /**
      * The next full hour from now.
@@ -79,10 +81,11 @@
 
     /**
      * A repeating event may not overlap its own next occurrence: the next begin must not come
-     * before this end. An event that does not repeat is always valid.
+     * before this end. An event that does not repeat is always valid, and so is one whose repeat
+     * unit is not known, since it never repeats.
      */
     public static boolean isFrequencyValid(RepeatRule rule, long begin, long end) {
-        if (rule.getUnit() == 1) {
+        if (repeatField(rule.getUnit()) == NO_FIELD) {
             return true;
         }
         return occurrence(begin, rule, 1) >= end;
@@ -180,13 +183,14 @@
     public static Calendar getNextReminderTime(CalendarEvent event) {
         long now = System.currentTimeMillis();
         RepeatRule rule = event.getRepeatRule();
+        boolean repeating = repeats(rule);
         Calendar next = null;
 
         for (EventReminder reminder : event.getReminders()) {
-            int k = repeats(rule) ? firstIndex(rule, event.getBeginTime(), now) : 0;
+            int k = repeating ? firstIndex(rule, event.getBeginTime(), now) : 0;
             while (true) {
                 long begin = occurrence(event.getBeginTime(), rule, k);
-                if (rule.getEndTime() != 0 && begin > rule.getEndTime()) {
+                if (repeating && rule.getEndTime() != 0 && begin > rule.getEndTime()) {
                     break;
                 }
                 Calendar time = reminderTime(begin, reminder);
@@ -196,7 +200,7 @@
                     }
                     break;
                 }
-                if (!repeats(rule)) {
+                if (!repeating) {
                     break;
                 }
                 k++;
@@ -205,46 +209,55 @@
         return next;
     }
 
+    /**
+     * True for a rule that really repeats: a known unit other than none and a positive interval.
+     */
     private static boolean repeats(RepeatRule rule) {
-        return rule.getUnit() != 1 && rule.getInterval() > 0;
-    }
-
-    /**
-     * The begin of occurrence k (0 is the event itself).
+        return repeatField(rule.getUnit()) != NO_FIELD && rule.getInterval() > 0;
+    }
+
+    /**
+     * The begin of occurrence k (0 is the event itself). A rule without a known repeat unit
+     * gives the event's own begin for every k.
      */
     private static long occurrence(long begin, RepeatRule rule, int k) {
+        int field = repeatField(rule.getUnit());
+        if (field == NO_FIELD) {
+            return begin;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(begin);
-        int field;
-        switch (rule.getUnit()) {
-            case 2:
-                field = Calendar.MINUTE;
-                break;
-            case 3:
-                field = Calendar.HOUR_OF_DAY;
-                break;
-            case 4:
-                field = Calendar.DAY_OF_MONTH;
-                break;
-            case 5:
-                field = Calendar.WEEK_OF_YEAR;
-                break;
-            case 6:
-                field = Calendar.MONTH;
-                break;
-            case 7:
-                field = Calendar.YEAR;
-                break;
-            default:
-                return begin;
-        }
         calendar.add(field, k * rule.getInterval());
         return calendar.getTimeInMillis();
     }
 
     /**
+     * The calendar field a repeat unit steps, or NO_FIELD for none (1) and for any unit that is
+     * not known, so that such a rule never repeats.
+     */
+    private static int repeatField(int unit) {
+        switch (unit) {
+            case 2:
+                return Calendar.MINUTE;
+            case 3:
+                return Calendar.HOUR_OF_DAY;
+            case 4:
+                return Calendar.DAY_OF_MONTH;
+            case 5:
+                return Calendar.WEEK_OF_YEAR;
+            case 6:
+                return Calendar.MONTH;
+            case 7:
+                return Calendar.YEAR;
+            default:
+                return NO_FIELD;
+        }
+    }
+
+    /**
      * An index whose occurrence begins at or before time, counted with the longest step the unit
-     * can take (a day may last 25 hours), so no later occurrence is skipped.
+     * can take (a day may last 25 hours), so no later occurrence is skipped. Only called for a
+     * rule that repeats, so the default step is that of years.
      */
     private static int firstIndex(RepeatRule rule, long begin, long time) {
         long step;
